The AMQP health check in the listener service uses fixed timings: a subscription counts as unhealthy after two minutes without a delivery, the check runs every minute, and a closed channel gets eight minutes to recover before it is replaced. Deployments with quiet brokers or slow recovery have no way to change these values short of rebuilding. They should be settable in the configuration properties. The current values stay as defaults, and nonsensical settings should be reported and fall back to the defaults rather than break the health check.

Today every timing in the watchdog comes from two compile-time constants. STORM_TIMEOUT is 2 × 60 × 1000 ms, STORM_CHECK is 1 × 60 × 1000 ms, and the closed-channel grace is written inline as STORM_TIMEOUT * 4. configureTasks registers the fixed-delay task with STORM_CHECK. checkStorm logs STORM_TIMEOUT and compares the age of lastAmqpTime against STORM_TIMEOUT * 4 when the channel is null or closed. isHealthy compares lastAmqpTime against now minus STORM_TIMEOUT. Nothing outside the class can change any of these numbers.

That is a real gap for this class in particular. It already draws its other settings from properties through @Value (amqp.username, listenerServiceId), so the configuration file is where operators expect to tune it. The two-minute window assumes the broker side sends something at least that often. Where traffic is sparser, the watchdog tears down a perfectly good subscription every couple of minutes. It closes the channel, deletes a queue and re-declares everything. Where failures need to be noticed faster, nothing can be done either.

I want three properties: amqp.health.timeoutMs, amqp.health.checkIntervalMs and amqp.health.closedChannelGraceFactor. The grace setting is a factor rather than milliseconds because the current code expresses it as a multiple of the timeout, and the comment in checkStorm reasons in those terms. Keeping it a multiple means that raising the timeout alone also stretches the recovery allowance, just as it does now. A separate millisecond value could easily end up shorter than the timeout, which would quietly disable the wait.

The constants stay where they are and become the defaults. I add CLOSED_CHANNEL_GRACE_FACTOR = 4 beside them so the 4 is no longer a bare literal. Three new instance fields, stormTimeoutMs, stormCheckMs and closedChannelGraceFactor, carry @Value annotations whose placeholder defaults are built from those constants. Concatenating a string literal with a static final int initialised by a constant expression is itself a constant expression, so it is legal in an annotation. The fields are declared after the constants, so nothing refers forward.

Each field also gets an initializer equal to its default. That matters for CommandsTest, which asserts isHealthy both ways. I suspect it may build the listener without a full Spring context, and a bare long field would then be 0. With a 0 timeout, isHealthy would compare lastAmqpTime against now, and that would flip results. With the initializer, a listener built that way behaves exactly as today.

I use long for the two durations. The arithmetic in isHealthy and checkStorm then happens in long, and the grace product stormTimeoutMs * closedChannelGraceFactor cannot overflow int at large timeouts the way STORM_TIMEOUT * 4 would have had the constant been raised. ScheduledTaskRegistrar.addFixedDelayTask takes a long delay, so passing stormCheckMs needs nothing else. The Environment field is autowired and could read these values too, but using it would mix two styles in one class. @Value with a placeholder default matches how the other settings are read.

Validation runs from the existing @PostConstruct init, after the initial channel is fetched. A timeout or check interval of zero or less is logged as an error and replaced with the default. A zero timeout would make every check unhealthy, and a zero or negative fixed delay is not something the scheduler should get. A negative grace factor is also reset. Factors of 0 and 1 are allowed, and I document what they mean. checkStorm only reaches the grace comparison after isHealthy has failed, so the age of the stamp already exceeds the timeout. Any factor of 1 or less therefore makes the comparison false and the restart goes ahead at once. That is a legitimate choice for someone who does not trust automatic recovery, so I won't reject it.

A check interval longer than the timeout is allowed, but it gets a warning. It works, but the stamp can go stale and sit unnoticed for roughly the interval plus the timeout. The method ends by logging the effective values at info level, so a misread property file is obvious in the startup log.

Ordering matters for configureTasks. Spring invokes SchedulingConfigurer callbacks once the singletons are set up, which as I understand the lifecycle is after field injection and @PostConstruct. So the corrected stormCheckMs is the value handed to the registrar. That is worth confirming with a context-based test rather than just trusting it.

Some comments have to follow. The class header describes "every minute" and "two minutes" as fixed facts, so it now says those are defaults and names the three properties. The lastAmqpTime comment promises the first two minutes as healthy, and that becomes the first timeout window, two minutes by default. The listen() comment about the two-minute window changes the same way. The checkStorm comment spells out 4 × 120000 ms with its 5- and 9-minute examples. I keep those examples but label them as the defaults, and state the general rule as factor times timeout. The constants' comment now calls them defaults and mentions the grace. The isHealthy example keeps its numbers under the default and gains one for a longer timeout.

Two examples under the new lines. Take now = 1,000,000 and lastAmqpTime = 870,000, which is 130000 ms ago. Today isHealthy returns false because 870,000 < 880,000, and checkStorm restarts the subscription if the channel is open. With no property set, the default is 120000 and the result is the same. With amqp.health.timeoutMs=300000 the bound is 700,000, so the same stamp is healthy and only the info line is logged. Second case: the channel is closed, the timeout is 300000, the factor is the default 4, and the last delivery was 15 minutes (900000 ms) ago. The grace is 1,200,000 ms, so checkStorm logs that recovery may be in progress and returns. At 21 minutes it falls through to restartAmqp. With the factor set to 1, the same closed channel is replaced on the first unhealthy check.

Nothing else changes. restartAmqp, cleanupChannel, the queue and topic names, the bindings and autoAck=false are untouched. The failure callbacks still restart unconditionally. The log message in checkStorm keeps its text and now prints the configured timeout. ListenerService still calls listen() on the bean, and ListenerConsumer still calls onDelivery. Both are unaffected.

A test should pin down a few things. With no properties, isHealthy flips at exactly 120000 ms. A configured timeout moves that boundary. A non-positive timeout or interval falls back to the defaults, and so does a negative factor. A closed channel with factor 1 is restarted on the first unhealthy check. The existing CommandsTest assertions should keep passing without modification.

@@ -2,9 +2,11 @@
  * Keeps a subscription alive for commands arriving over AMQP. listen() declares queues bound to
  * the enterprise's attending exchange: one for control commands, and a second for calendar polling
  * when a pool is present. Both queues feed the same ListenerConsumer, which calls onDelivery to
- * stamp lastAmqpTime. A task scheduled every minute treats a stamp older than two minutes as
- * unhealthy and restarts the subscription. The consumer, channel and connection failure callbacks
- * also trigger a restart, and the restartInProgress flag lets only one restart run at a time.
+ * stamp lastAmqpTime. By default a task scheduled every minute treats a stamp older than two
+ * minutes as unhealthy and restarts the subscription; the amqp.health.timeoutMs,
+ * amqp.health.checkIntervalMs and amqp.health.closedChannelGraceFactor properties override those
+ * timings. The consumer, channel and connection failure callbacks also trigger a restart, and the
+ * restartInProgress flag lets only one restart run at a time.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
@@ -86,21 +88,68 @@
 
     /**
      * Volatile because delivery threads write it while the scheduler thread reads it. Starting at
-     * construction time gives the first two minutes as healthy.
+     * construction time gives the first health timeout window (two minutes by default) as healthy.
      */
     private volatile long lastAmqpTime = System.currentTimeMillis();
 
     /**
-     * 120000 ms without a delivery counts as unhealthy; the check runs 60000 ms after the previous
-     * run finishes.
+     * Defaults for the health check: 120000 ms without a delivery counts as unhealthy, the check
+     * runs 60000 ms after the previous run finishes, and a closed channel is left alone for four
+     * timeouts so automatic recovery can finish.
      */
     private static final int STORM_TIMEOUT = 2 * 60 * 1000;
     private static final int STORM_CHECK = 1 * 60 * 1000;
+    private static final int CLOSED_CHANNEL_GRACE_FACTOR = 4;
+
+    /**
+     * Milliseconds without a delivery after which the subscription counts as unhealthy. The
+     * initializer keeps the default when the class is built without Spring injecting the value.
+     */
+    @Value("${amqp.health.timeoutMs:" + STORM_TIMEOUT + "}")
+    private long stormTimeoutMs = STORM_TIMEOUT;
+
+    /**
+     * Milliseconds between the end of one health check and the start of the next.
+     */
+    @Value("${amqp.health.checkIntervalMs:" + STORM_CHECK + "}")
+    private long stormCheckMs = STORM_CHECK;
+
+    /**
+     * How many health timeouts a closed channel is given to recover on its own before it is
+     * replaced anyway. Values of 0 or 1 skip the wait, because checkStorm only gets that far once
+     * a full timeout has already passed.
+     */
+    @Value("${amqp.health.closedChannelGraceFactor:" + CLOSED_CHANNEL_GRACE_FACTOR + "}")
+    private int closedChannelGraceFactor = CLOSED_CHANNEL_GRACE_FACTOR;
 
     @PostConstruct
     private void init() {
         // Only the initial channel; cleanupChannel replaces it with a fresh one on each restart.
         channel = channelProvider.get();
+        validateHealthSettings();
+    }
+
+    /**
+     * Falls back to the defaults for health settings that cannot work, and logs the values in
+     * effect.
+     */
+    private void validateHealthSettings() {
+        if (stormTimeoutMs <= 0) {
+            LOGGER.error("amqp.health.timeoutMs must be positive but was {}; using the default of {}ms.", stormTimeoutMs, STORM_TIMEOUT);
+            stormTimeoutMs = STORM_TIMEOUT;
+        }
+        if (stormCheckMs <= 0) {
+            LOGGER.error("amqp.health.checkIntervalMs must be positive but was {}; using the default of {}ms.", stormCheckMs, STORM_CHECK);
+            stormCheckMs = STORM_CHECK;
+        }
+        if (closedChannelGraceFactor < 0) {
+            LOGGER.error("amqp.health.closedChannelGraceFactor must not be negative but was {}; using the default of {}.", closedChannelGraceFactor, CLOSED_CHANNEL_GRACE_FACTOR);
+            closedChannelGraceFactor = CLOSED_CHANNEL_GRACE_FACTOR;
+        }
+        if (stormCheckMs > stormTimeoutMs) {
+            LOGGER.warn("amqp.health.checkIntervalMs ({}ms) is longer than amqp.health.timeoutMs ({}ms), so a silent subscription may go unnoticed for roughly {}ms.", stormCheckMs, stormTimeoutMs, stormCheckMs + stormTimeoutMs);
+        }
+        LOGGER.info("AMQP health check runs every {}ms, restarts after {}ms without a delivery and gives a closed channel {} timeouts to recover.", stormCheckMs, stormTimeoutMs, closedChannelGraceFactor);
     }
 
     public void onDelivery() {
@@ -119,18 +168,19 @@
                     LOGGER.error("Error checking on Storm", t);
                 }
             }
-        }, STORM_CHECK);
+        }, stormCheckMs);
     }
 
     protected void checkStorm() {
         if (!isHealthy()) {
-            LOGGER.error("Failed to hear from Storm within the last {}ms; attempting to reset consumer.", STORM_TIMEOUT);
+            LOGGER.error("Failed to hear from Storm within the last {}ms; attempting to reset consumer.", stormTimeoutMs);
             try {
                 if (channel == null || !channel.isOpen()) {
-                    // A closed channel is left alone for 4 × 120000 ms (8 minutes) since the last
-                    // delivery, to allow automatic recovery. A last delivery 5 minutes ago returns
-                    // here; one 9 minutes ago falls through to restart.
-                    if (System.currentTimeMillis() - lastAmqpTime < STORM_TIMEOUT * 4) {
+                    // A closed channel is left alone for closedChannelGraceFactor × stormTimeoutMs
+                    // since the last delivery, to allow automatic recovery. With the defaults that
+                    // is 4 × 120000 ms (8 minutes): a last delivery 5 minutes ago returns here; one
+                    // 9 minutes ago falls through to restart.
+                    if (System.currentTimeMillis() - lastAmqpTime < stormTimeoutMs * closedChannelGraceFactor) {
                         LOGGER.error("Channel is null or not currently open (but recovery may be in progress). Doing nothing for now.");
                         return;
                     } else {
@@ -210,8 +260,8 @@
             LOGGER.info("Exchange polling has not been configured, so not listening for Exchange poll requests. See the calendar.exchange settings if that doesn't seem right.");
         }
 
-        // Resetting the stamp gives a fresh subscription the full two-minute window before the
-        // next health check can restart it.
+        // Resetting the stamp gives a fresh subscription the full health timeout window (two
+        // minutes by default) before the next health check can restart it.
         lastAmqpTime = System.currentTimeMillis();
     }
 
@@ -255,9 +305,10 @@
     }
 
     public boolean isHealthy() {
-        // With now = 1,000,000, a last delivery at 900,000 (100000 ms ago) is healthy, while one
-        // at 870,000 (130000 ms ago) is not.
-        return lastAmqpTime >= System.currentTimeMillis() - STORM_TIMEOUT;
+        // With the default 120000 ms timeout and now = 1,000,000, a last delivery at 900,000
+        // (100000 ms ago) is healthy, while one at 870,000 (130000 ms ago) is not. With
+        // amqp.health.timeoutMs=300000 both are healthy.
+        return lastAmqpTime >= System.currentTimeMillis() - stormTimeoutMs;
     }
 
     @Override
